In the message-type list, scrolling for more goes to the presenter every time. It does so while a pull-to-refresh is still running, and again after the footer already says there is nothing more to load. A page request can therefore run alongside the refresh that is replacing the list, and a finished list keeps asking for pages. A load-more made during a refresh should wait until that refresh ends. A list that has reached its end should stop asking until it is refreshed or loaded anew. An empty result should also end pull-to-refresh, as the other refresh results do.

The two gesture hooks have no memory today. `onRefresh` calls `getPresenter().refresh()` and `loadMore` calls `getPresenter().loadData()`, whatever happened just before. `showMessage` does learn how requests end, because the presenter reports a status code, but it only turns that code into footer, empty-layout, spinner and toast changes and then forgets it. Neither hook can tell that a refresh is under way or that the end of the list has been reached.

Take the end of the list first. `LOAD_EMPTY` sets the footer to the `rider_base_no_load_more` text. If the user scrolls again, the present code calls `loadData()` once more, and the presenter probably answers with `START_LOAD`, then `LOAD_EMPTY`, so the footer goes from the text to loading and back for nothing. With the new lines `LOAD_EMPTY` also sets `mNoMoreData`, and the next `loadMore` only puts the same text back and returns. I set the text again rather than just returning because the recycler may have changed its footer as part of the gesture.

The overlap is the second case. Suppose the user pulls to refresh and a load-more arrives before the result. Today both `refresh()` and `loadData()` go out, and the page may be fetched against a list that is about to be replaced. Under the new lines `onRefresh` sets `mRefreshing`, so `loadMore` records `mLoadMorePending` and sends nothing. When `REFRESH` comes in, `finishRefresh` clears the flag, the page loading indicator is hidden, and the held request goes out exactly once.

I considered simply dropping a load-more that arrives during a refresh, which needs one flag fewer. The trouble is that the recycler may believe a load is running once it has fired the gesture, and may not fire again until something answers. Holding the request avoids depending on that. It also means a refresh that fails still leaves the user's scroll honoured, at the cost of a possible second error toast, which two parallel failing requests can already produce today.

The obvious extension would be to block a second load-more while a first is in flight. I leave that out. It would need a dependable closing status for every load, and although `SUCCESS` looks like one, its case does nothing, so nothing here proves it is always sent. A missed status would lock paging. The refresh flag is safer, because a refresh that never reports an end already leaves the spinner turning on the present lines.

That argument exposes a gap in `EMPTY`. `REFRESH`, `FAIL` and `REFRESH_EMPTY` all call `finishPullToRefresh()`, but `EMPTY` shows the empty layout and a toast without ending the pull. If a refresh can finish with that code, the spinner stays, and with my flag every later load-more would be held as well. So `EMPTY` goes through `finishRefresh` too. It also drops any held load-more, since there is no list to continue, and clears the end marker. Ending a pull that was never started should be harmless, because `FAIL` already calls it without checking what failed.

The end marker has to be cleared with care. `REFRESH` clears it because the list has new content. `START_LOAD` clears it because the footer goes back to loading, so a load begun by the presenter itself is judged by its own result. `FAIL` and `REFRESH_EMPTY` leave it alone, since neither brings new entries. I do not clear it in `onRefresh`, as a failed refresh would then reopen paging on a list already known to be complete. In `loadMore` the refresh check comes before the end check, so a gesture made at the end of an old list is decided after the refresh, once the marker is up to date.

Two limits remain. `FAIL` does not say which request failed, so a page load already running when the pull starts can end the refresh early, just as it stops the spinner today. The held request is also sent from inside `showMessage`, so it still has to be checked that the presenter accepts `loadData()` at that moment and does not reset its own loading state only afterwards. `MessagePage` creates the view with the no-argument constructor, and plain boolean fields that start false leave that untouched.

A test with a fake presenter should pin the order of calls. `LOAD_EMPTY` followed by `loadMore` gives no `loadData()`, and after a later `REFRESH` the next one gives exactly one. `onRefresh`, then two `loadMore` calls, then `REFRESH` gives one `refresh()` and one `loadData()`, with the latter only after the status. The same sequence ending in `EMPTY` gives no `loadData()` and one `finishPullToRefresh()`. A `FAIL` after `LOAD_EMPTY` and a pull should leave paging closed.

@@ -1,8 +1,9 @@
 /*
  * Renders the message-type list and turns presenter status codes into recycler changes: footer
  * loading, the empty layout, ending pull-to-refresh, toasts and load-more text. Pull-to-refresh
- * and load-more gestures are forwarded to the presenter's refresh and loadData. Tapping a type
- * opens the per-type message list.
+ * and load-more gestures are forwarded to the presenter's refresh and loadData, except that a
+ * load-more waits for a running refresh and is not sent once the list has reached its end.
+ * Tapping a type opens the per-type message list.
  */
 package com.didi.rider.component.message;
 
@@ -17,6 +18,13 @@
 import com.didi.sofa.utils.ToastUtil;
 
 public class MessageTypeListView extends MessageTypeListContract.View {
+    // True from a pull-to-refresh gesture until a status ends the refresh.
+    private boolean mRefreshing;
+    // True when a load-more gesture arrived during a refresh and still has to be forwarded.
+    private boolean mLoadMorePending;
+    // True once paging has reached the end of the current list.
+    private boolean mNoMoreData;
+
     @Override
     void showMessage(int status) {
 
@@ -24,34 +32,42 @@
         // nothing. The page loading indicator is still hidden after the switch for every code.
         switch (status) {
             case Status.START_LOAD:
+                mNoMoreData = false;
                 showFooterLoading();
                 break;
             case Status.REFRESH:
+                mNoMoreData = false;
                 hideEmptyLayout();
-                mSodaRecyclerView.finishPullToRefresh();
+                finishRefresh();
                 break;
             case Status.SUCCESS:
                 break;
             case Status.FAIL:
-                mSodaRecyclerView.finishPullToRefresh();
+                finishRefresh();
                 ToastUtil.show(mSodaRecyclerView.getContext(), R.string.rider_message_net_error, 0);
                 break;
             case Status.EMPTY:
+                // There is no list to continue, so a held load-more is dropped.
+                mNoMoreData = false;
+                mLoadMorePending = false;
+                finishRefresh();
                 showEmptyLayout();
                 mEmptyLayout.showEmpty();
                 ToastUtil.show(mSodaRecyclerView.getContext(), R.string.rider_message_net_empty, 0);
                 break;
             case Status.LOAD_EMPTY:
-                setLoadMoreText(mSodaRecyclerView.getContext().getString(R.string.rider_base_no_load_more));
+                mNoMoreData = true;
+                showNoMoreText();
                 break;
             case Status.REFRESH_EMPTY:
-                mSodaRecyclerView.finishPullToRefresh();
+                finishRefresh();
                 ToastUtil.show(mSodaRecyclerView.getContext(), R.string.rider_message_net_empty, 0);
                 break;
             default:
                 break;
         }
         hiderPageLoading();
+        forwardPendingLoadMore();
     }
 
 
@@ -75,11 +91,39 @@
 
     @Override
     protected void onRefresh() {
+        mRefreshing = true;
         getPresenter().refresh();
     }
 
     @Override
     protected void loadMore() {
+        if (mRefreshing) {
+            mLoadMorePending = true;
+            return;
+        }
+        if (mNoMoreData) {
+            // The gesture itself may have changed the footer, so the text is set again.
+            showNoMoreText();
+            return;
+        }
         getPresenter().loadData();
     }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        mSodaRecyclerView.finishPullToRefresh();
+    }
+
+    private void showNoMoreText() {
+        setLoadMoreText(mSodaRecyclerView.getContext().getString(R.string.rider_base_no_load_more));
+    }
+
+    // Sends a load-more that was held back during a refresh, once that refresh has ended.
+    private void forwardPendingLoadMore() {
+        if (mRefreshing || !mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = false;
+        loadMore();
+    }
 }
